The two bodies of the auth form content share state fields under a contract that is never checked. A variant number other than 0 or 1 silently draws the code form. A null or wrongly typed error state crashes composition with an unboxing or cast failure. Replacing the password state leaves the remembered click action and the code-field setter bound to the old state. I want that contract enforced in this class. Unknown variants should be rejected when the object is built. An unusable error value should count as no error. Both remembered callbacks should follow the current states.

Today the class merges two composable bodies behind one `invoke`, switched on `variant`. Case 0 draws a button and case `default` draws the code-entry node. Both read `$emailState`, `$passwordState` and `$errorState`. The header comment puts the burden on the caller: the error state must be a Boolean for variant 0 and a nullable String for variant 1. Nothing in the class checks any of this. The class looks small, but this is where all of its fragility sits, so I want to rework the contract as a whole rather than patch one symptom.

The first weak point is dispatch. Because the second body sits under `default`, any variant other than 0 draws the code form. A caller that passes 2 gets a screen that quietly reads the error state as a String, when it probably meant something else. I want the constructor to throw `IllegalArgumentException` for anything but 0 or 1. I also want public constants naming the two variants, so the switch reads `case VARIANT_BUTTON` and `case VARIANT_CODE_FORM`. The switch then ends in a `default` that throws `IllegalStateException`. That branch should be unreachable, but the method must still either return or throw on every path. The constants keep the values 0 and 1, so existing callers that pass literals keep working unchanged.

The second weak point is reading the error state. Variant 0 evaluates `!(Boolean) this.$errorState.getValue()`, which throws on null through unboxing. It also throws `ClassCastException` if the state holds the String used by variant 1. Variant 1 evaluates `(String) errorState.getValue()` twice, which fails the same way if it is handed the Boolean flag. Both failures happen in the middle of composition, after groups have been opened. That is a bad place to fail. A state shared between the screens, or one built before its value is settled, is enough to trigger it.

I prefer tolerant reads over stricter checks here. The two variants deliberately interpret the same field differently, so I cannot validate the state's type in the constructor: the value can change later, and its type is erased. I add two private readers. `isErrorFlagSet` returns `Boolean.TRUE.equals(value)`. `errorText` returns the value only when it is a String, and null otherwise.

In variant 0 the button is disabled only while the state holds `Boolean.TRUE`. False, null or a String leaves it enabled. In variant 1 the error line appears only for a non-null String. That matches what each variant already does for well-typed values. It only replaces the crashes with the "no error" reading that each variant already uses for its own normal case.

Two examples show the difference. In variant 0 with the error state holding null, the current line throws a `NullPointerException` while unboxing. The new line passes `true` as the enabled argument to `A0_2.g`. In variant 1 with the error state holding `false`, the current `(String)` cast throws `ClassCastException` right after `composer.Q(579872071)` has opened its group. The new code gets null from `errorText`, skips the spacer and text, and still reaches the `q(false)` that closes that group.

Variant 1 also gets simpler: `st3` is read once, before the branch, instead of once for the check and once for the text. The local `R0_2 errorState` goes away. I leave the `U.R0_2` import in place even though it is no longer used here.

The third weak point is the remembered callbacks. In variant 0 the `ClearStateAction` is rebuilt only when `composer.g(emailState)` reports a change or the slot holds the `U.l_2.a` sentinel. The existing comment says outright that a change to the password state alone keeps the earlier action. That action would then go on clearing a state that is no longer on screen. The fix is to key the remember on both states. The action is then built from the local `passwordState`, the same value that was checked.

There is one subtlety in that fix. I combine the two checks as `composer.g(emailState) | composer.g(passwordState)`, using the non-short-circuit `|`. With `||`, a change in the email state would skip the second `g` call. The number of slots consumed would then differ between compositions, and the following `H()` would read the wrong slot. I write this reason into a comment next to the call, so nobody later "tidies" it into `||`.

The code field's setter has the same gap. The `SetStateCallback` is created only when `H()` returns the sentinel, so a new password state object keeps receiving nothing while the old one absorbs the typing. I add `boolean passwordChanged = composer.g(passwordState)` and rebuild when it is true or the sentinel is present.

Placement matters for that call. It has to come after the `U0.s_2.h(3, 0, 123, composer, 579862498)` call, whose key matches the group that the `composer.q(false)` after the setter closes. It also has to come directly before `H()`, so the changed-check and the remembered value are read in the same order as in variant 0. The comment that contrasted the setter with the click action turns from "unlike" into "like".

I also mend every comment the change makes false. The header now states that only 0 and 1 are accepted, that the callbacks follow replaced states, and that null or a value of the other type counts as no error. The field comment on `$errorState` gains the same tolerance rule. The comment above the button call no longer says a null value fails on unboxing. The comment on the error group, which says the `Q`/`q(false)` calls stay paired on both paths, remains true and stays as it is.

Some things deliberately stay as they are. Variant 1 still casts the email state with `(String)` before `Formatting.maskEmail`. The email state has only one meaning in this class, so a wrong type there is a genuine caller bug rather than a shared-field ambiguity. The skip condition on `changedArg & 3` and `composer.y()` is unchanged in both variants, as are the group keys and the argument masks passed to `A0_2.g`, `I1_2.b` and `w2_2.b`.

Callers will notice a few things. Constructing with a variant other than 0 or 1 now throws. Variant 0 with a null error value shows an enabled button instead of crashing. Variant 1 with a non-String error value shows no error line instead of crashing. After the password state is replaced, the click action and the setter target the new state.

A test should pin down several cases. Construction with -1 and 2 should throw, while 0 and 1 succeed. `isErrorFlagSet` should be true only for `Boolean.TRUE`. `errorText` should return null for null, for `Boolean.FALSE` and for `Boolean.TRUE`, and the text itself for a String. A composition test should show that swapping only the password state in variant 0 yields a new `ClearStateAction`. Another should show that in variant 1 the setter writes to the new state after the swap.

@@ -1,10 +1,11 @@
 /*
- * Supplies two composable bodies, chosen by variant. Variant 0 draws a button whose click handler
- * is a ClearStateAction over the password and email states. Variant 1 lays out a node holding a
- * message with the masked email, a code entry field bound to the password state and an optional
- * error line. Both variants read the same three state fields. $errorState is read as a Boolean in
- * variant 0 and as a nullable String in variant 1, so the caller must pass a state of the matching
- * type.
+ * Supplies two composable bodies, chosen by variant, which must be 0 or 1; the constructor rejects
+ * any other value. Variant 0 draws a button whose click handler is a ClearStateAction over the
+ * password and email states. Variant 1 lays out a node holding a message with the masked email, a
+ * code entry field bound to the password state and an optional error line. Both variants read the
+ * same three state fields, and the callbacks they remember are rebuilt when a state they write to
+ * is replaced. $errorState is read as a Boolean flag in variant 0 and as a nullable String in
+ * variant 1; null or a value of the other type counts as no error instead of failing a cast.
  */
 package app.auth;
 
@@ -23,17 +24,26 @@
 import app.notifications.ui.ClearStateAction;
 
 public final class AuthFormContent implements Q4.e_2 {
+   // Draws the button whose click clears the password and email states.
+   public static final int VARIANT_BUTTON = 0;
+   // Draws the code entry form shown when the email already belongs to an account.
+   public static final int VARIANT_CODE_FORM = 1;
+
    /**
     * Read as a Boolean by variant 0, where true disables the button, and as a nullable String by
-    * variant 1, where a non-null value is shown as error text.
+    * variant 1, where a non-null value is shown as error text. In either variant a null value or a
+    * value of the other type is treated as no error.
     */
    public final U.X_2 $errorState;
-   // Selects which of the two merged bodies runs.
+   // Selects which of the two merged bodies runs; always VARIANT_BUTTON or VARIANT_CODE_FORM.
    public final int variant;
    public final U.X_2 $passwordState;
    public final U.X_2 $emailState;
 
    public AuthFormContent(U.X_2 $emailState, U.X_2 $passwordState, U.X_2 $errorState, int variant) {
+      if (variant != VARIANT_BUTTON && variant != VARIANT_CODE_FORM) {
+         throw new IllegalArgumentException("Unknown AuthFormContent variant: " + variant);
+      }
       this.variant = variant;
       this.$emailState = $emailState;
       this.$passwordState = $passwordState;
@@ -43,7 +53,7 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.variant) {
-         case 0: {
+         case VARIANT_BUTTON: {
             U.p_2 composer = (U.p_2) composerArg;
             // When the low two bits of changedArg equal 2 and composer.y() returns true, the body
             // only calls composer.L() and emits nothing; for example changedArg 2 can take that
@@ -53,25 +63,28 @@
             } else {
                composer.Q(-1231834749);
                U.X_2 emailState = this.$emailState;
-               boolean changed = composer.g(emailState);
+               U.X_2 passwordState = this.$passwordState;
+               // Both g calls always run, using | rather than ||, so the same slots are read on
+               // every composition.
+               boolean changed = composer.g(emailState) | composer.g(passwordState);
                Object remembered = composer.H();
-               // The stored click action is rebuilt only when composer.g reports the email state
-               // changed or the slot read by H() holds the U.l_2.a sentinel; a change to the
-               // password state alone keeps the earlier action.
+               // The stored click action is rebuilt when composer.g reports that the email or the
+               // password state changed, or when the slot read by H() holds the U.l_2.a sentinel,
+               // so the action never keeps clearing a state that has been replaced.
                if (changed || remembered == U.l_2.a) {
-                  remembered = new ClearStateAction(this.$passwordState, emailState, 7);
+                  remembered = new ClearStateAction(passwordState, emailState, 7);
                   composer.a0(remembered);
                }
                Q4.a_2 onClick = (Q4.a_2) remembered;
                composer.q(false);
-               // The button is enabled exactly when the Boolean error flag is false; a null value
-               // would fail on unboxing.
-               A0_2.g(onClick, null, !(Boolean) this.$errorState.getValue(), null, null, null, null, null, null,
+               // The button is disabled only while the error state holds Boolean.TRUE; false, null
+               // or a value of another type leaves it enabled.
+               A0_2.g(onClick, null, !this.isErrorFlagSet(), null, null, null, null, null, null,
                        AuthComposables.primaryButtonContent, composer, 805306368, 506);
             }
             return D4.C_2.a;
          }
-         default: {
+         case VARIANT_CODE_FORM: {
             U.p_2 composer = (U.p_2) composerArg;
             if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
                composer.L();
@@ -109,10 +122,11 @@
                U.X_2 passwordState = this.$passwordState;
                String st = (String) passwordState.getValue();
                I.V_2 st2 = U0.s_2.h(3, 0, 123, composer, 579862498);
+               // Like the click action above, this setter is rebuilt when composer.g reports that
+               // the password state changed, so typing never writes into a replaced state.
+               boolean passwordChanged = composer.g(passwordState);
                Object any2 = composer.H();
-               // Unlike the click action above, this setter is created only when the slot holds
-               // the sentinel, so it is not rebuilt when the password state changes.
-               if (any2 == U.l_2.a) {
+               if (passwordChanged || any2 == U.l_2.a) {
                   any2 = new SetStateCallback(passwordState, 8);
                   composer.a0(any2);
                }
@@ -124,10 +138,10 @@
                // The group opened here is closed by the q(false) below whether or not the error
                // branch runs, so the calls stay paired on both paths.
                composer.Q(579872071);
-               R0_2 errorState = this.$errorState;
-               if ((String) errorState.getValue() != null) {
+               // A non-String error value, such as the Boolean flag variant 0 reads, shows no line.
+               String st3 = this.errorText();
+               if (st3 != null) {
                   A.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(companion, 8));
-                  String st3 = (String) errorState.getValue();
                   w2_2.b(st3, null, ((Q.Z_2) composer.l(Q.b0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L,
                           0, false, 0, 0, null, ((D2_2) composer.l(E2_2.a)).l, composer, 0, 0, 65530);
                }
@@ -138,6 +152,27 @@
             }
             return D4.C_2.a;
          }
+         default:
+            // The constructor only accepts the two variants above.
+            throw new IllegalStateException("Unknown AuthFormContent variant: " + this.variant);
       }
    }
+
+   /**
+    * Returns whether the error state currently holds Boolean.TRUE. Null and values of any other
+    * type, such as the String error text variant 1 reads, count as false.
+    */
+   private boolean isErrorFlagSet() {
+      Object value = this.$errorState.getValue();
+      return Boolean.TRUE.equals(value);
+   }
+
+   /**
+    * Returns the error text held by the error state, or null when it holds null or a value that
+    * is not a String, such as the Boolean flag variant 0 reads.
+    */
+   private String errorText() {
+      Object value = this.$errorState.getValue();
+      return value instanceof String ? (String) value : null;
+   }
 }
